A sequence checking value can carry an action together with the translation flag, but a "continue" combined with that flag no longer equals the continue constant, and the warning about continue being zero sits on the stop constant. Callers need a dependable way to read each part, and the documentation should sit where it belongs. Existing constant values must stay as they are.

The translation flag is meant to be OR-ed into an action, and its comment says each part can still be tested with a mask. That holds for SEQ_ACTION_STOP, which is 2 and has a bit of its own. It does not hold for SEQ_ACTION_CONTINUE, which is 0: there is no bit to test, and an equality check breaks once the flag is present. The comment that hints at this zero value is attached to SEQ_ACTION_STOP, so someone looking up SEQ_ACTION_CONTINUE finds no warning at all.

Take continue with translation, which is 4. Today the obvious test, 4 == SEQ_ACTION_CONTINUE, is false, so the value looks like neither action. Stop with translation is 6, and 6 == SEQ_ACTION_STOP is false too. With getSeqAction, 4 gives 0 and 6 gives 2, so both compare correctly, while isSeqTranslation is true for both. Plain 0 and 2 come back unchanged, with the flag reported as false.

Giving SEQ_ACTION_CONTINUE a bit of its own would also make it testable, but these are public compile-time constants. Other classes probably have the numbers inlined and may rely on zero, so I leave every value alone. I clear only the flag bit instead of keeping a fixed set of action bits, so an unexpected action value still reaches the caller and does not quietly turn into continue. The two small static methods keep that knowledge next to the constants, and the comment moves to SEQ_ACTION_CONTINUE and points to the method.

Nothing changes for existing callers: ASPackager uses the state names and ASDocument the default retry wait, and neither is touched. Any code that compares a combined value directly still has to be checked and switched over separately. A test should pin the results for 0, 2, 4 and 6 through both methods. A result code such as SEQ_RESULT_SUCCEED still cannot be told from an action by its number, so the comment keeps that warning.

@@ -29,11 +29,11 @@
   public final static int SEQ_RESULT_FAILED = 1;
   
   /* sequence checking possible actions */
+  /**
+   * This has the value 0, the same as SEQ_RESULT_SUCCEED, so an int alone does not tell a result
+   * from an action. It has no bit to test either; compare it with getSeqAction(value).
+   */
   public final static int SEQ_ACTION_CONTINUE = 0;
-  /**
-   * SEQ_ACTION_CONTINUE has the value 0, the same as SEQ_RESULT_SUCCEED, so an int alone does not
-   * tell a result from an action.
-   */
   public final static int SEQ_ACTION_STOP = 2;
   /**
    * A bit flag rather than an action: 0x04 shares no bit with SEQ_ACTION_STOP (2), so OR-ing them
@@ -105,4 +105,16 @@
   /* property name for switching off AS retry on failure */
   public final static String NOASRETRY_IFFAILED = "bcg.noasretry.iffailed";
 
+  /**
+   * Returns the action held in a sequence checking value, without the SEQ_TRANSLATION flag.
+   */
+  public static int getSeqAction(int value) {
+    return value & ~SEQ_TRANSLATION;
+  }
+
+  /** Tells whether the SEQ_TRANSLATION flag is set in a sequence checking value */
+  public static boolean isSeqTranslation(int value) {
+    return (value & SEQ_TRANSLATION) != 0;
+  }
+
 }
